The dialog lookup in the settings tests can hand back a stale dialog. It waits only for the latest dialog to be showing and to contain the wanted view. If an earlier screen's dialog is still open and has that view, the wait ends at once on it. The version test opens three settings screens in a row, so its second step can click the forced-update dialog left over from the first screen instead of the new one. Each lookup should wait for a dialog opened by the click that precedes it. The version test should also check that the later dialog still offers exit app, and that the up-to-date check opens no dialog.

Today dialogWith(int id) polls through waitFor until ShadowDialog.getLatestDialog() is non-null, is showing and holds a view with the given id, then returns it. Its own comment says that a dialog which is not showing, or an earlier one lacking the view, must not end the wait. It does not guard against an earlier dialog that is still showing and happens to hold the view. In this app every dialog these tests touch has md_tv3 as its confirm button, so that case is the normal one, not an odd one.

Inside a single test it matters in theVersionCheckSaysLatestForcesTheUpdateOrReportsAFailedDownload. That test opens forced, clicks ll_version and receives the update dialog. It presses md_tv2, which reads 退出应用, and forced starts finishing. Nothing in the test dismisses that dialog, and under Robolectric a finishing activity is not destroyed, so the dialog is probably still showing. Next the test opens failed, clicks ll_version and calls dialogWith(R.id.md_tv3). The latest dialog at that moment can still be the forced one: it is showing and holds md_tv3, so the wait ends on the first poll. The test then clicks md_tv3 on the old dialog, which belongs to forced. The download and its failure toast would then probably run against the wrong activity, and assertTrue(failed.isFinishing()) either fails or passes by luck of timing. The new dialog from failed is never examined.

As an example, take the present lines after forced's exit button has been pressed. The latest dialog is the forced update dialog, it is showing and md_tv3 is non-null, so dialogWith(R.id.md_tv3) returns it immediately even though failed's check has not answered. Under the new lines the call names that same dialog as the one to look past. The wait stops holding while getLatestDialog() is identical to it, and it returns only once failed's own dialog has appeared and is showing.

I see two ways to fix this. One is to reset ShadowDialog's record before each click, which the helper cannot do itself and which couples every test to shadow internals. The other is for the helper to know which dialog was latest before the triggering click and to accept only a different one. I take the second approach. dialogWith gains a leading Dialog parameter and waits for a latest dialog that is not that one. Each caller but one reads ShadowDialog.getLatestDialog() just before its click. In the version test, the second lookup can name the dialog it already holds. Comparing by identity is right, because the question is whether this is a new dialog, not whether it looks the same.

The helper can no longer be called without that argument, so every call site has to change. That covers the cache test, the newer-version download test, the first two steps of the version test and the WeChat unbinding test. In the cache, download and WeChat tests there is probably no dialog before the click, so the captured value is null. The added condition then adds nothing to the existing non-null check, and those tests behave as before. They are updated only so that one rule applies everywhere and no caller can forget to say what came before. Nothing outside this file calls the private helper, so changing its signature is safe.

The lambda in waitFor captures the new parameter. A Java parameter that is never reassigned is effectively final, so this compiles without an extra local. The condition keeps the existing null check first, so the identity comparison and the isShowing call never run on a null dialog. The four conditions are joined by && in the same order of cheapness as before.

One risk of the identity check is a screen that reuses a single Dialog instance for every check. The wait would then never end on it. SettingActivity builds its dialogs per check, and each test opens a fresh activity, so that is probably not a concern. It would show up as a timeout in waitFor, not as a wrong pass, which is the safer way to fail.

The file's header comment describes dialogWith as waiting for the latest dialog to be showing and to contain a view. That becomes incomplete, so I reword it to say that the caller passes the dialog that was latest before its click and the wait is for a different one. I also rewrite the helper's Javadoc and its inline comment, since the old inline comment lists three conditions and claims they are all that is needed.

With the lookup fixed, the version test can check what its comments already promise. The comment above v105 says each later opening works with all the changes made so far. When failed is opened, sfqzgx is therefore still 1, so its dialog should also read 退出应用 on md_tv2. I assert that on the dialog returned for failed. This alone does not prove that the dialog under inspection is the new one, since the forced dialog also reads 退出应用; it is the wait that now rejects a stale reference.

The third step's comment says that with bbh at 104 only the latest-version toast appears. Today the test only waits for the toast and never checks that no update dialog was opened. I read the latest dialog just before clicking ll_version on latest, wait for the toast as now, and then assert with assertSame that the latest dialog is still that one. That needs a static import of assertSame from org.junit.Assert, placed with the other Assert imports. No other new imports are needed, because Dialog and ShadowDialog are already imported.

There is one ordering subtlety in that last check. If the screen showed a dialog after the toast, assertSame could run before it appears. The check answers once, with either a toast or a dialog, so by the time the toast is there the decision has been made. I keep the assertion right after the toast wait, as the comment describes.

The other tests keep their assertions unchanged. The cache test still checks 正在清理中..., then 清理完毕 and 0.00M. The download test still checks the texts, the progress of 100 and the file content. The WeChat test still checks the confirm text and the field values. They differ only in capturing the dialog before the click. No check is dropped or loosened.

What the suite should now pin down is that a dialog lookup after a second click always lands on the dialog that click produced. It should confirm that the forced flag is still honoured on the second opening of the settings screen, and that the up-to-date path opens no dialog at all. The first two come from the version test's middle step and the last from its final step.

@@ -1,8 +1,10 @@
 /*
  * Drives the settings screen and the screens it leads to, checking both the views and what store()
  * rows or local files hold afterwards. Dialogs appear only after a request answers, so the tests
- * reach them through dialogWith, which waits for the latest one to be showing and to contain a
- * given view. The version tests edit the first appVersions row in place, and each SettingActivity
+ * reach them through dialogWith. It is given the dialog that was latest before the click that
+ * should open one, and waits for a different latest dialog to be showing and to contain a given
+ * view, because a dialog from an earlier screen in the same test may still be showing and hold
+ * the same view. The version tests edit the first appVersions row in place, and each SettingActivity
  * opened afterwards sees the row as it then stands. AccountTest.logIn returns an activity whose
  * isFinishing tells whether that login went through.
  */
@@ -47,6 +49,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest extends AppTest {
 
-    /** The shown dialog that holds the view, once it is there. */
-    private static Dialog dialogWith(int id) {
-        // All three conditions are needed: a dialog that is not showing, or an earlier one that
-        // lacks this view, must not end the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+    /**
+     * The shown dialog that holds the view, once one other than before is there. Callers take
+     * before from ShadowDialog.getLatestDialog() ahead of the click that should open the dialog,
+     * so a dialog still showing from an earlier screen cannot end the wait.
+     */
+    private static Dialog dialogWith(Dialog before, int id) {
+        // All four conditions are needed: no dialog, the dialog that was latest before the click,
+        // a dialog that is not showing, or one that lacks this view must not end the wait.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(id) != null);
         return ShadowDialog.getLatestDialog();
     }
@@ -81,9 +89,10 @@
         }
         SettingActivity set = open(SettingActivity.class, null);
         assertEquals("1.00M", text(set.findViewById(R.id.tv_cache)));
+        Dialog before = ShadowDialog.getLatestDialog();
         click(set, R.id.ll_clear);
         // md_tv3 is the confirm button in these dialogs.
-        dialogWith(R.id.md_tv3).findViewById(R.id.md_tv3).performClick();
+        dialogWith(before, R.id.md_tv3).findViewById(R.id.md_tv3).performClick();
         assertEquals("正在清理中...", ShadowToast.getTextOfLatestToast());
         waitFor(() -> !new File(cache, "img.0").exists());
         // The done toast comes only after the file is gone and a further 1800 ms of idling.
@@ -96,8 +105,9 @@
     public void aNewerVersionIsDownloadedFromTheServerWithItsProgress() throws Exception {
         SettingActivity set = open(SettingActivity.class, null);
         // The check finds a newer version, so the update dialog offers cancel or update.
+        Dialog before = ShadowDialog.getLatestDialog();
         click(set, R.id.ll_version);
-        Dialog update = dialogWith(R.id.md_tv3);
+        Dialog update = dialogWith(before, R.id.md_tv3);
         assertEquals("发现新版本，是否立即更新？", text(update.findViewById(R.id.tv_content)));
         assertEquals("取消", text(update.findViewById(R.id.md_tv2)));
         update.findViewById(R.id.md_tv3).performClick();
@@ -121,26 +131,34 @@
         // finishes the screen.
         v105.addProperty("sfqzgx", "1");
         SettingActivity forced = open(SettingActivity.class, null);
+        Dialog before = ShadowDialog.getLatestDialog();
         click(forced, R.id.ll_version);
-        Dialog update = dialogWith(R.id.md_tv2);
+        Dialog update = dialogWith(before, R.id.md_tv2);
         assertEquals("退出应用", text(update.findViewById(R.id.md_tv2)));
         update.findViewById(R.id.md_tv2).performClick();
         assertTrue(forced.isFinishing());
 
         // gjdz now names a file the server lacks, so the download fails with a toast and the
-        // screen finishes.
+        // screen finishes. The forced screen's dialog may still be showing and also holds md_tv3,
+        // so the wait is for a dialog other than update.
         v105.addProperty("gjdz", "missing.apk");
         SettingActivity failed = open(SettingActivity.class, null);
         click(failed, R.id.ll_version);
-        dialogWith(R.id.md_tv3).findViewById(R.id.md_tv3).performClick();
+        Dialog retry = dialogWith(update, R.id.md_tv3);
+        // sfqzgx is still 1, so this dialog also offers exit app.
+        assertEquals("退出应用", text(retry.findViewById(R.id.md_tv2)));
+        retry.findViewById(R.id.md_tv3).performClick();
         waitFor(() -> "更新失败，稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(failed.isFinishing());
 
-        // With bbh at 104 there is no newer version, so only the latest-version toast appears.
+        // With bbh at 104 there is no newer version, so only the latest-version toast appears and
+        // no dialog is opened.
         v105.addProperty("bbh", "104");
         SettingActivity latest = open(SettingActivity.class, null);
+        Dialog beforeLatest = ShadowDialog.getLatestDialog();
         click(latest, R.id.ll_version);
         waitFor(() -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertSame(beforeLatest, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -255,8 +273,9 @@
         click(set, R.id.ll_oauth);
         MineLinksActivity links = next(set, MineLinksActivity.class);
         assertEquals(View.VISIBLE, links.findViewById(R.id.ll_wx).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
         click(links, R.id.tv_btn_wx);
-        Dialog confirm = dialogWith(R.id.md_tv3);
+        Dialog confirm = dialogWith(before, R.id.md_tv3);
         assertEquals("确定要解除微信的绑定吗？", text(confirm.findViewById(R.id.md_tv1)));
         confirm.findViewById(R.id.md_tv3).performClick();
         waitFor(() -> "解绑成功".equals(ShadowToast.getTextOfLatestToast()));
